Scheduled notifications don't appear on Android 8.0 and newer. When an alarm fires while the app is in the background, the receiver builds and posts a notification. On recent Android versions the system silently drops it because it is not tied to a notification channel. Users on current devices never see their reminders, although the toast still appears as if all were well.

Notifications posted here should belong to a stable channel that users can see and adjust in system settings. They should show on Android 8.0+ exactly as they do on older versions. Behaviour on older devices should stay the same.

When the alarm broadcast arrives and `AppGlobals.isAppInForeground` is false, `onReceive` builds a notification from `TITLE_EXTRA`, `CONTENT_EXTRA` and `ID_EXTRA`. It uses `new NotificationCompat.Builder(context)`, attaches content and delete PendingIntents, and hands the result to `NotificationManager.notify` with the ID extra as the notification id. Nothing in that path names a notification channel. From API 26 onward, the platform refuses to display a notification that has no channel. It logs a warning and drops it. So on any current device the whole background branch is wasted work. Afterwards the unconditional toast says "Notification Received", which hides the failure.

Take the broadcast the test sends: title "Squad waiting", content "Come back for your daily dog tags", and some id such as 7.

On an API 23 device today, the branch posts notification 7 and the user sees it. On an API 26 device the same branch reaches `notify(7, ...)` and nothing shows up in the status bar.

After the fix, the API 23 device behaves exactly as before. On the API 26 device, the receiver first makes sure a channel with id "scheduled_notifications" exists, then posts notification 7 on it, and it appears.

The fix has two halves.

The first half is creating the channel. I want a small private static helper that takes the `NotificationManager` and returns early in three cases:
- the manager is null,
- `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`,
- `getNotificationChannel(CHANNEL_ID)` already returns a channel.

Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, gives it a description, and enables lights in `Color.GRAY` to match the `setColor(Color.GRAY)` the builder already uses. Then it calls `createNotificationChannel`. Checking for an existing channel first matters. `createNotificationChannel` on an existing id can still rewrite its name and description, and I don't want every fire to touch something the user may have customised.

The second half is tagging the notification. The builder is constructed with `new NotificationCompat.Builder(context, CHANNEL_ID)`. On older versions the compat library ignores the channel id, so nothing changes there. I also add `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. On pre-O devices priority plays the role that channel importance plays on O+, so the two stay in step. It is also the default priority anyway, so older devices see no difference.

I considered creating the channel once at application start-up instead of inside the receiver. That would need a hook elsewhere in the app, probably in the Application class or the launch activity. There is a catch, though: an alarm can fire after a reboot or after the user clears app data, before any activity has run. The receiver is the one place that is guaranteed to run right before the post. With the existence check, creating the channel there is cheap and idempotent.

I also considered keeping the old `Builder(Context)` constructor and calling `setChannelId` afterwards. That needs the same support library level as the two-argument constructor, and it reads worse. The two-argument constructor also replaces the deprecated one, which is a small bonus.

To create the channel before building, the `NotificationManager` has to be fetched earlier. Right now it is obtained just before `notify`. I move that lookup to the top of the background branch and reuse the same variable for `notify`, so the null check around `notify` stays as it is. If the manager is null, the helper returns immediately and posting is skipped exactly as today. The moved lookup sits inside the `!AppGlobals.isAppInForeground` branch, so the foreground path still does no notification work at all. The toast at the end is untouched and still shows in both cases.

The channel id becomes part of persisted state. Android keeps the user's per-channel settings, such as sound, importance, or blocking, keyed by that id. It therefore has to be a constant that never changes, so I make it `public static final`. The other keys in this class are plain `public static` fields; those are intent extra keys that callers refer to, and I leave them as they are. Other parts of the app can then refer to `CHANNEL_ID`, for example to open the channel settings screen. The display name and description are user-facing but not referenced elsewhere, so they stay private. I use string literals for them because I don't want to assume string resources exist. Moving them into resources for translation can come later.

New imports are `android.app.NotificationChannel` and `android.os.Build`. The file header comment describes what the receiver does, so I add a sentence there saying that on Android 8.0 and later the notification goes on a dedicated channel created on first use. I also give the new constant and helper short comments explaining why the id must stay stable and why the existence check is there.

Edge cases:
- If the user has blocked the channel in system settings, `getNotificationChannel` still returns it, so the helper does not recreate it. `notify` then posts into a blocked channel and nothing shows. That is the intended result of respecting the user's choice.
- If the app's notifications are disabled as a whole, the outcome is the same as today.
- Intents without an ID extra still default to 0 for the notification id. The channel does not change that.
- The existing test that sends the broadcast with title, content and ID extras keeps compiling and receiving the same extras.

A test should run under an API 26+ configuration with the app in the background. It should assert that after the broadcast a channel with id `AlarmReceiver.CHANNEL_ID` exists, and that the posted notification carries that channel id and the expected title. It should also check that a second broadcast does not create a second channel or reset an existing channel's importance. A run under an API level below 26 should confirm that the notification is still posted with the same id and content as before.

@@ -3,10 +3,12 @@
  * and ID extras, but only while AppGlobals.isAppInForeground is false. Tapping the notification
  * opens the app's launch activity carrying the same ID extra. Dismissing it sends that ID to
  * DeleteBroadcastReceiver through a broadcast PendingIntent. A toast is shown whether or not the
- * notification is posted.
+ * notification is posted. On Android 8.0 and later the notification is posted on a dedicated
+ * channel that is created the first time it is needed.
  */
 package com.brilerio.riextensions.utilities.scheduledNotifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
     public static String CONTENT_EXTRA = "content";
     public static String ID_EXTRA = "ID";
 
+    /**
+     * Channel that scheduled notifications are posted on. Android 8.0 (API 26) and later drop
+     * notifications that name no channel. The id must never change: the system keeps the user's
+     * settings for the channel (sound, importance, blocking) under this id.
+     */
+    public static final String CHANNEL_ID = "scheduled_notifications";
+    private static final String CHANNEL_NAME = "Scheduled notifications";
+    private static final String CHANNEL_DESCRIPTION = "Reminders scheduled by the app";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.log("Received pending intent with context = " + context + " and intent = " + intent);
@@ -46,9 +58,15 @@
         int uniqueID = (int)(System.currentTimeMillis() & 0xfffffff);
         DebugLog.log("ExtensionManager.isAppInForeground = " + AppGlobals.isAppInForeground);
         if (!AppGlobals.isAppInForeground) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Must exist before posting, otherwise Android 8.0+ silently drops the notification.
+            ensureNotificationChannel(notificationManager);
+            // The channel id is ignored below Android 8.0, where the priority takes its place.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setContentTitle(intent.getStringExtra(TITLE_EXTRA))
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setColor(Color.GRAY)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra(CONTENT_EXTRA)))
                             .setSmallIcon(R.drawable.notification_icon)
@@ -79,8 +97,6 @@
             mBuilder.build();
 
             //Sending Notification
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // The ID extra is the notification id, so a later alarm with the same id replaces
                 // the shown notification instead of adding another.
@@ -90,4 +106,24 @@
         Toast.makeText(context, "Notification Received", Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Creates the scheduled notifications channel on Android 8.0 and later if it does not exist
+     * yet. An existing channel is left alone so the user's changes to it are kept. Below
+     * Android 8.0 there are no channels and nothing is done.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GRAY);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
